Messages shown from a string resource can only be fixed text: loadString takes just an id, so a resource with placeholders appears with them unfilled. Subclasses should be able to supply values for those placeholders, while messages without values keep showing exactly as today.

Today loadString accepts only a resource id and packs the wrapper and that id into the array it gives to dispatch. At the far end, showMessageFrom calls host.getString(id) and shows whatever comes back. That overload returns the text unformatted, so a resource such as "Maximum size is %1$d MB" reaches the user with the placeholder still in it. A subclass that wants a value in its message has to format the string itself and use some other way to show it.

I let loadString take any number of format arguments after the id and append them to the same array. showMessageFrom already reads its input by position, so treating everything from index 2 on as format arguments fits the present layout and leaves the signature of dispatch alone. Formatting inside loadString and passing finished text would be the other way, but showMessageFrom expects a Number at index 1, so that would change what the array means. Any direct caller of dispatch that passes more than two elements would now see the extras used for formatting; I think that is unlikely, but it should be checked.

The case to be careful about is an empty argument list. Always using the formatting overload would alter existing messages: "100% done" contains "% d", which would be read as a format specifier and throw, and "50%%" would turn into "50%". So with no values I keep calling getString(id). With id pointing at "Maximum size is %1$d MB", loadString(id) shows that text as it stands both before and after, while loadString(id, 5) does not compile now and will show "Maximum size is 5 MB". Too few values for the placeholders makes getString throw, and since the string is resolved before beforeAction, the hook has not run by then.

Calls that pass only an id still compile against the wider parameter list, though compiled subclasses need rebuilding because the method's signature changes. The comment beside the dispatch call says only this and id matter, which stops being true, so it has to be reworded. A test should pin down three things: a placeholder filled from a value, a text with a bare percent sign shown untouched when no values are given, and beforeAction still running ahead of the picker's showMessage.

@@ -148,8 +148,9 @@
     /**
      * 加载文本资源并显示
      * @param id 文本资源id
-     */
-    protected fun loadString(id: Int) {
+     * @param formatArgs 用于填充文本占位符的参数；不传时按原文显示
+     */
+    protected fun loadString(id: Int, vararg formatArgs: Any) {
         // Starts null but is always assigned before use.
         var mainProcessName: String? = null
 
@@ -161,8 +162,8 @@
         mainProcessName = applicationContext.resources.getString(R.string.exo_item_list)
 
         // The last argument is the fourth code point plus a constant; dispatch ignores all three
-        // ints, so only this and id matter.
-        dispatch(arrayOf<Any?>(this, id), 1135357640, -1135357640,
+        // ints, so only the array matters: this, id and then the format arguments, if any.
+        dispatch(arrayOf<Any?>(this, id, *formatArgs), 1135357640, -1135357640,
             mainProcessName.substring(0, 4).codePointAt(3) + 1957968846)
     }
 
@@ -192,13 +193,20 @@
         }
 
         /**
-         * args[0] must be an ActivityHostWrapper and args[1] a Number, or the casts throw; the
-         * result is always null.
+         * args[0] must be an ActivityHostWrapper and args[1] a Number, or the casts throw; any
+         * further elements are format arguments for the string. The result is always null.
          */
         private fun showMessageFrom(args: Array<Any?>): Any? {
             val host = args[0] as ActivityHostWrapper
             val id = (args[1] as Number).toInt()
-            val string = host.getString(id)
+            val formatArgs = args.copyOfRange(2, args.size)
+            // Without arguments the text is not run through the formatter, so a plain percent
+            // sign in a resource is shown as written.
+            val string = if (formatArgs.isEmpty()) {
+                host.getString(id)
+            } else {
+                host.getString(id, *formatArgs)
+            }
             host.beforeAction()
             host.imagePicker.showMessage(string)
             return null
